When an episode card looks wrong on a device, the log gives no help. If the still image is missing or fails to load, the card just stays empty and the cause is lost. The card's horizontal padding depends on display density and screen height, and nobody can tell which values a given device produced. Please make both cases diagnosable from the device log: which episode has no image or could not load it, and why, and on demand the padding with its inputs. The card's look and behaviour must not change, and normal scrolling must not flood the log.

The AsyncImage call builds its request from episode.imageStill and passes no callback for a failed load. When Coil cannot fetch or decode the still, the user sees only the card's content_placeholder background, and this code records nothing. A missing URL, an HTTP error and a dead network therefore all look the same. The padding has a similar gap: it is chosen inline in the Modifier chain from heightScreenPixels, widthEpisode and widthEpisodeCoil, so the chosen value never has a name and cannot be observed.

For the image I use the onError parameter of AsyncImage. The obvious alternative is a listener on ImageRequest.Builder, since the builder is already there. However, the request is rebuilt on each recomposition, and Coil probably includes the listener when it compares two requests. A fresh listener each time could then make an unchanged image load again. The onError parameter stays outside the request, so the request that Coil receives is exactly the one it receives today.

Coil also reports null data as an error, so one callback covers both a missing still and a failed one. They call for different follow-up, because the first is a content problem and the second is a delivery problem. I therefore give them separate messages. Take an episode with group id 123 at index 4. With a null imageStill, the present code logs nothing, and the new code warns "Episode 123 at index 4 has no imageStill". If its image request ends in an exception, the present code is again silent, and the new warning names the same episode and index, then the imageStill value and the exception. An empty imageStill is not null, so it takes the second branch, where the blank value is visible in the text.

I write the exception into the message instead of passing it as the third argument of Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so a device without network would otherwise give a warning with no reason in it. It also keeps each failure to one entry, which matters because a card that leaves the list and returns may fail again. These warnings are always on, since a failed still is abnormal.

For the padding I introduce horizontalPadding, computed with the same comparison against 1080f, and use it both in the Modifier and in the log. If the log repeated the condition separately, the two could drift apart and the log could report a padding that the card does not have. At 320 dpi and 720 pixels, the card gets about 9.33 dp today and still does, and the log can now show that value next to 320 and 720. At 320 dpi and exactly 1080 pixels, the comparison is false, so the padding is 14 dp before and after, and it is logged as padding=14.0dp.

The height comes from Resources.getSystem(), while scaleFactor follows the local context. The two sources can disagree if an activity overrides its density, and then the result is hard to explain. The padding entry therefore also includes the system density, so a mismatch shows up in a single line. I do not change which source is used, because that would alter the layout.

Logging directly in the composable body would repeat on every recomposition, for instance when the card gains or loses focus. LaunchedEffect keyed on scaleFactor and heightScreenPixels runs once when the card enters the composition and again only if one of those inputs changes. Every card would still log as the user scrolls, so the entry is also guarded by Log.isLoggable at debug level. That level is off by default and can be enabled for the EpisodeRow tag with the log.tag system property.

A test should pin down that a null imageStill and a failing URL give the two different warnings, and that a successful load gives none. It should also check the padding on both sides of the limit, at 1079 and 1080 pixels, because that expression now lives in a new place. With debug logging disabled, no padding entry should appear, and recomposing a card with unchanged metrics should not produce a second one when it is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,31 @@
 import com.alrarix.clarovideo_atv.R
 import dpad.ProgressBar
 import dpad.dpadNavigation
+
+private const val EPISODE_ROW_LOG_TAG = "EpisodeRow"
+
+// Coil reports null data as an error too, so a missing still gets its own message. The cause is
+// part of the text because Log drops the stack trace of an UnknownHostException.
+private fun logStillError(episode: Content, index: Int, cause: Throwable) {
+    val card = "Episode ${episode.effectiveGroupId} at index $index"
+    if (episode.imageStill == null) {
+        Log.w(EPISODE_ROW_LOG_TAG, "$card has no imageStill")
+    } else {
+        Log.w(EPISODE_ROW_LOG_TAG, "$card could not load ${episode.imageStill}: $cause")
+    }
+}
+
+// Every card logs its padding, so this is silent unless debug is enabled for the tag:
+// adb shell setprop log.tag.EpisodeRow DEBUG
+private fun logCardPadding(index: Int, densityDpi: Int, heightPixels: Int, paddingDp: Float) {
+    if (!Log.isLoggable(EPISODE_ROW_LOG_TAG, Log.DEBUG)) return
+    val systemDpi = Resources.getSystem().displayMetrics.densityDpi
+    Log.d(
+        EPISODE_ROW_LOG_TAG,
+        "Card at index $index: padding=${paddingDp}dp, densityDpi=$densityDpi " +
+            "(system $systemDpi), heightPixels=$heightPixels"
+    )
+}
 
 @Composable
 fun EpisodeRow(
@@ -68,6 +95,16 @@
     // dpi and 720 pixels high, widthEpisode is 14 and this is 14 × (72000 / 1080 / 100) ≈ 9.33.
     var widthEpisodeCoil = widthEpisode * (heightScreenPixels * 100 / 1080f / 100)
 
+    // The padding the card really gets, in dp. The log and the modifier share this value.
+    val horizontalPadding = if (heightScreenPixels < 1080f) widthEpisodeCoil else widthEpisode
+
+    // Runs when the card enters the composition and when an input of the padding changes, not on
+    // every recomposition. scaleFactor is the density of the local context, while the height is
+    // the system's, so the log shows the system density as well.
+    LaunchedEffect(scaleFactor, heightScreenPixels) {
+        logCardPadding(index, scaleFactor, heightScreenPixels, horizontalPadding)
+    }
+
 
 
     // onFocusChanged comes before clickable and focusable so that it sees their focus. The padding
@@ -95,7 +132,7 @@
                 onItemClick(episode.effectiveGroupId)
             }
             .focusable()
-            .padding(horizontal = if (heightScreenPixels < 1080f) widthEpisodeCoil.dp else widthEpisode.dp),
+            .padding(horizontal = horizontalPadding.dp),
         backgroundColor = colorResource(R.color.content_placeholder)
 
     ) {
@@ -104,6 +141,8 @@
         AsyncImage(ImageRequest.Builder(LocalContext.current)
             .data(episode.imageStill)
             .build(),
+            // Not a listener on the request, which could make equal requests differ and reload.
+            onError = { state -> logStillError(episode, index, state.result.throwable) },
             modifier= Modifier
                 .width(scaledDp(360f, LocalContext.current, true))
                 .height(scaledDp(203f, LocalContext.current, true)),
